When a form is being designed, a vertical spacer appears only as an outlined, empty box. Its height is its one meaningful property, yet a designer cannot read it from the box and has to guess or compare boxes by eye. While a spacer can be selected in definition mode, it should state its height in pixels inside the outline, following the highlight colour. Spacers too small to hold the text should stay uncluttered but still give the height on mouse hover. Outside definition mode, and once the component is finished, spacers should look and behave as they do now.

The comment on VisibleSpacer says it is a class that will show the height of the vertical spacer, but its painting ends with a drawRect in the foreground colour. The box is as tall as the spacer, so the height is shown only in the sense that it can be measured on screen. Two spacers of 18 and 20 pixels are practically indistinguishable, and nothing states either number.

The number is available where it is needed. The constructor receives height and passes it straight to setSpecificHeight, and the program builds the component from a piece and a height before asking for its Component. So I need nothing new from callers: the text can be formed once in the constructor, as the height followed by " px", and used wherever it is shown.

The text should not always appear. The component has a definition mode, in which a click selects the spacer, and a finished() call that takes the selection listener away again. A spacer in a form that someone is filling in is just a gap, and a number there would be noise. I therefore keep a flag on the spacer that starts false, turn it on at the end of setDefinitionMode and turn it off in finished(). A component that never enters definition mode paints exactly the outline it paints today.

To reach that switch the outer class has to know it holds a VisibleSpacer, while the field is declared as a plain Component. Narrowing the private field's type is the simplest answer and avoids a cast at each use. getComponent() still declares Component as its return type, so code that stores the result in a Component variable compiles and gets the same object as before.

Another way would be to put a JLabel inside the panel. That brings in layout and a child's preferred size, which could affect how wide the spacer wants to be, and the child would need its own colour handling. Drawing the string straight after the outline keeps the geometry untouched. It also means the text takes the foreground already set on the Graphics, so highlight() recolours outline and text together. The comment in highlight() says the foreground is used only for the rectangle; that stops being true, so I reword it.

Short or narrow spacers are the main edge case. Text that spills over the outline would be worse than none, so I draw it only if the ascent plus descent fits in the height less two pixels and the string width fits in the width less two, which leaves room for the outline on each side. A width of zero fails that test as well, so a spacer that has not been laid out yet draws no text. For spacers that fail it, a tooltip carries the same string. I set the tooltip for every spacer in definition mode, not only the small ones, because whether the text fits depends on the current width and font, and one rule is easier to follow.

A tooltip makes Swing register mouse listeners on the component. In definition mode the spacer has a mouse listener anyway, so that should not alter which component receives the clicks. Clearing the tooltip in finished() unregisters it, so the finished spacer goes back to handling the mouse as it does now. Passing null is also harmless when no tooltip was ever set, which covers finished() being called without definition mode.

Take a spacer 20 high and 200 wide, with a font whose ascent is 12 and descent 3, and a string 30 pixels wide. Today it paints a rectangle outline from 0,0 with extents 199 and 19 and nothing inside. With the change the outline is the same, 15 fits in 18 and 30 fits in 198, so "20 px" is drawn at x 85 with its baseline at y 14. A spacer 10 high with the same font has only 8 pixels to offer, so it shows the bare outline, and hovering gives "10 px".

The switch has to trigger a repaint itself. Changing a foreground to the colour it already has does not repaint a Swing component, so relying on the colour calls could leave stale text on screen after finished(). Calling repaint() in the setter settles that for both directions.

A test can paint the component into a BufferedImage at a generous width and compare the interior pixels. They should be uniform before definition mode, contain foreground pixels after setDefinitionMode, take on the highlight colour after highlight(true, ...), and be uniform again after finished(). A second case with a height of 5 should find a uniform interior in definition mode while the tooltip reads "5 px", and a null tooltip once finished. The click selection is worth one assertion too, since the listener is still added in the same method.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,7 +26,7 @@
 
 	private MouseListener selectionMouseListener;
 	private VerticalSpacerEditorPiece verticalSpacerEditorPiece;
-	private Component verticalStrut;
+	private VisibleSpacer verticalStrut;
 	
 	public static final Color NORMAL_FOREGROUND = Color.white;
 
@@ -111,14 +112,44 @@
 
 	/**
 	 * A class that will show the height of the vertical spacer. Specifically
-	 * used to select on the panel itself.
+	 * used to select on the panel itself. The height can also be shown as text,
+	 * inside the outline where there is room for it and always as a tooltip.
 	 *
 	 */
 	private static class VisibleSpacer extends SpecificHeightPanel
 	{
+		/*
+		 * Fields
+		 */
+
+		private final String heightText;
+		private boolean heightTextShown = false;
+
+		/*
+		 * Constructors
+		 */
+
 		public VisibleSpacer(int height)
 		{
 			setSpecificHeight(height);
+			heightText = height + " px";
+		}
+
+		/*
+		 * Public methods
+		 */
+
+		/**
+		 * Turns the textual display of the height on or off.
+		 *
+		 * @param heightTextShown Whether the height is shown as text.
+		 */
+		public void setHeightTextShown(boolean heightTextShown)
+		{
+			this.heightTextShown = heightTextShown;
+			// The tooltip gives the height even if the spacer is too small to hold the text.
+			setToolTipText(heightTextShown ? heightText : null);
+			repaint();
 		}
 		
 		@Override
@@ -135,6 +166,27 @@
 			// The outline is drawn one pixel inside the right and bottom edges, for example at
 			// 0..99 for a width of 100, so it stays within the painted area.
 			g.drawRect(0, 0, size.width-1, size.height-1);
+
+			if(heightTextShown)
+				paintHeightText(g, size);
+		}
+
+		/**
+		 * Draws the height centred inside the outline, or nothing if it does not fit there.
+		 */
+		private void paintHeightText(Graphics g, Dimension size)
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(heightText);
+			int textHeight = metrics.getAscent() + metrics.getDescent();
+
+			// The outline takes one pixel on each side.
+			if(textWidth > size.width-2 || textHeight > size.height-2)
+				return;
+
+			int x = (size.width - textWidth) / 2;
+			int y = (size.height - textHeight) / 2 + metrics.getAscent();
+			g.drawString(heightText, x, y);
 		}
 	}
 
@@ -164,6 +216,7 @@
 	@Override
 	public void finished()
 	{
+		verticalStrut.setHeightTextShown(false);
 		verticalStrut.removeMouseListener(selectionMouseListener);
 	}
 
@@ -176,8 +229,8 @@
 	@Override
 	public void highlight(boolean isHighlighted, Color highlightColor)
 	{
-		// Highlighting changes only the outline colour, because paint() uses the foreground only
-		// for the rectangle.
+		// Highlighting changes the colour of the outline and of the height text, because paint()
+		// uses the foreground for both.
 		if(isHighlighted)
 			verticalStrut.setForeground(highlightColor);
 		else
@@ -201,6 +254,7 @@
 			}
 		};
 		verticalStrut.addMouseListener(selectionMouseListener);
+		verticalStrut.setHeightTextShown(true);
 	}
 	
 	public Component getComponent()
